Refreshing the association dynamics list is more expensive than it needs to be. Every fresh load gives the list widget a brand-new adapter, which discards all the row views it already holds, so they must be created again even when the same entries come back. It then announces a data change that the widget has no use for at that point. A refresh should keep the existing row views available for reuse. Users must still land at the top after a fresh load, appended pages must still show up, and a recreated view must still get its rows.

The cost sits in displayData. When isAppend is false it constructs a NewHomeAdapter around the delivered list and passes it to mListView.setAdapter. In a ListView, setAdapter resets the widget and clears its recycler, so every row on screen and every scrap row is thrown away and the next layout has to ask for new ones. Straight after that the code calls notifyDataSetChanged on an adapter that was attached a moment earlier, which only requests work setAdapter has already requested.

The adapter is replaced because it is tied to the list it was built with. The file only constructs it and notifies it, so the only way to show a different list through it today is to build another one. I don't want to assume NewHomeAdapter has a method for swapping its data. Instead I give the fragment its own ArrayList, shownRows, build the adapter once over that, and change the contents. This relies on the adapter keeping the list reference it is given, which the present append branch already needs: a bare notification can only reveal new rows if the adapter reads the same list object.

A cheaper-looking option is to skip the rebuild only when dataBeen is the very object the adapter already holds. That helps only if the presenter reuses one list across refreshes, and nothing here promises that. Copying works either way, and copying a few dozen references is trivial beside inflating rows.

Append needs care. Today that branch ignores the content of dataBeen and shows whatever the list from the last fresh load now contains. I can't tell from displayData whether dataBeen on an append is the whole accumulated list or just one page, so I keep the same source: freshRows remembers the list from the last fresh load, and each append refills shownRows from it. Copying only the tail would be slightly less work, but it would go wrong if earlier entries were also replaced. An append before any fresh load still ends in a NullPointerException, as it does now, and the cast of dataBeen stays where it is for both modes.

Take a fresh load of 20 entries, an append that grows that same list to 40, then another fresh load of 20. At present the adapter built over the first list shows 20 and then 40, and the third call builds a second adapter and empties the recycler. With the new lines the one adapter shows 20, 40 and 20 through shownRows, and the third call only notifies, so the rows on screen can be handed back for rebinding.

Dropping setAdapter also drops a side effect: it sends the list back to the top. If the user has scrolled to entry 30 and a fresh load arrives, a notification alone would try to hold the old position. So the refresh path calls mListView.setSelection(0) after notifying, the same call initView already makes.

The adapter now outlives a single view, so recreation matters. initView takes a new ListView from ptrList, and that widget has no adapter. I clear adapterAttached there, and the next fresh load attaches the existing adapter instead of only notifying it. Keeping the adapter rather than setting it to null also means an append answer that arrives between recreation and the fresh load stays harmless, as it is today. A null list on a fresh load would now fail while being copied; it probably fails today as well, once the adapter is asked for its count.

A test should check that two fresh loads with different lists leave the same adapter on the ListView and show the second list's entries, that an append after the second load shows entries added to that second list, that the list is at the top after a refresh, and that a recreated view shows rows again. It still has to be checked that NewHomeAdapter reuses the convert view and keeps no state per position, since the gain depends on the former and correct rows on the latter.

@@ -2,8 +2,9 @@
  * Shows a paged list of home-style entries that the Beam presenter loads into a pull-to-refresh
  * list. Each load passes the list widget, the activity, the page number, a page size of 20 and an
  * append flag to the presenter's getData, and pageNow is raised right after each call so it holds
- * the next page to ask for. displayData builds a new adapter on a fresh load, or only notifies the
- * existing adapter on an append. The view fields come from ButterKnife.
+ * the next page to ask for. displayData keeps one adapter over the fragment's own row list: it
+ * refills that list and notifies the adapter, and attaches the adapter only once per list view, so
+ * row views are recycled across refreshes. The view fields come from ButterKnife.
  */
 package com.ralreto.jh.fragment;
 
@@ -55,6 +56,12 @@
     private ListView mListView;
     private NewHomeAdapter newHomeAdapter;
     private ArrayList<NewHomeBean.DataBean.DataListBean> list;
+    // The list delivered by the last fresh load; appended pages are read from it as well.
+    private ArrayList<NewHomeBean.DataBean.DataListBean> freshRows;
+    // The rows the adapter reads. The object never changes, only its contents do.
+    private final ArrayList<NewHomeBean.DataBean.DataListBean> shownRows = new ArrayList<>();
+    // Whether the current mListView already has newHomeAdapter.
+    private boolean adapterAttached = false;
     private Activity mActivity;
 
     @BindView(R.id.ll_error)
@@ -108,6 +115,8 @@
 
         bannerViews = new ArrayList<>();
         mListView = ptrList.getRefreshableView();
+        // A recreated view brings a new list view, which has no adapter yet.
+        adapterAttached = false;
         ptrList.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setSelection(0);
         ptrList.setOnRefreshListener(this);
@@ -135,17 +144,29 @@
 
     /**
      * dataBeen must be an ArrayList at runtime, because the cast throws otherwise. Append mode
-     * needs an adapter from an earlier fresh load, and only notifies it, so the rows shown come
-     * from the list that adapter was built with.
+     * needs an earlier fresh load, and the rows shown come from the list which that load delivered.
      */
     public void displayData(List<NewHomeBean.DataBean.DataListBean> dataBeen, boolean isAppend) {
         list = (ArrayList<NewHomeBean.DataBean.DataListBean>) dataBeen;
+        if (!isAppend) {
+            freshRows = list;
+        }
+        shownRows.clear();
+        shownRows.addAll(freshRows);
         if (isAppend) {
             newHomeAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (newHomeAdapter == null) {
+            newHomeAdapter = new NewHomeAdapter(shownRows, mActivity);
+        }
+        if (adapterAttached) {
+            newHomeAdapter.notifyDataSetChanged();
+            // Notifying keeps the scroll position, but a fresh load starts at the top.
+            mListView.setSelection(0);
         } else {
-            newHomeAdapter = new NewHomeAdapter(this.list, mActivity);
             mListView.setAdapter(newHomeAdapter);
-            newHomeAdapter.notifyDataSetChanged();
+            adapterAttached = true;
         }
     }
 
